The Gigat bill enquiry puts whatever is typed in the phone field straight into the number it sends. A user who types "123 4567" or "123-4567" sends "02-123 4567" or "02-123-4567". On an Arabic keyboard the field can hold Arabic-Indic digits, and those are sent as they were typed. A field that holds only spaces or dashes also gets through. The enquiry should use just the digits of the input, with every digit turned into plain 0-9. An input with no digits at all should get the same "fill all fields" toast as an empty one.

Today, once the device is connected, onClick checks the phone field with StringHelper.isEmpty(enquiry.phoneInput) and shows the fill_all_f toast if it is empty. Otherwise it builds phoneNumber from "0", the code for the selected govSpinner item, a dash, and enquiry.phoneInput.getText().toString() exactly as typed. Nothing between the field and the builder looks at the characters. Separators the user adds for readability end up inside the number, and so do digits from another script. With a code of 2, the input "123 4567" gives "02-123 4567". The input "١٢٣٤٥٦٧" gives "02-١٢٣٤٥٦٧". The enquiry most likely expects the compact ASCII form shown in the existing comment, 02-1234567. The same gap lets a field holding only "- -" pass the check and start a request with no subscriber digits at all.

The cleanup needs to happen in one place, and both the check and the builder should use its result. I will read the field once, at the top of the connected branch, into a local digits string. Then the emptiness test and the phoneNumber line work from the same value and cannot disagree. A small private static helper, keepDigits, walks the text and keeps only what Character.digit(c, 10) accepts as a decimal digit. It appends each one as '0' + d. One pass does two jobs: it drops every separator, and it maps Arabic-Indic, Extended Arabic-Indic or fullwidth digits onto 0-9.

I considered a regex like replaceAll("[^0-9]", ""). It is shorter, but it throws away Arabic-Indic digits instead of converting them, so that input would become empty and be rejected. Character.isDigit plus append(c) would keep those digits but leave them in their original script. Character.digit gives a numeric value I can write back as ASCII. I also considered setting the cleaned text back into the field. That changes what the user sees while a dialog is already loading, and it is not needed for the enquiry, so I leave the field untouched.

For the check, I keep StringHelper.isEmpty(enquiry.phoneInput) as it is and add digits.length() == 0 beside it with an or. An empty field still gets exactly the toast it gets now. The new case, text with no digits, shares the same fill_all_f message, so no new string resource is needed. phoneInput is already used with getText().toString() in this listener, so reading it before the emptiness test needs nothing new. An EditText's getText() does not return null. The submit button is locked and the dialog shown only after the check passes, the same as today, so a rejected input still leaves the button clickable.

The comment above the phoneNumber line has to change. It speaks of "the typed digits" and input 1234567, and its example should now show a spaced input collapsing to the same result. The header comment at the top of the file describes the empty-field toast and the order of work. It should also say that a digit-free field is rejected and that separators and other-script digits are normalised. The chargeType line and its comment about the spinner index have nothing to do with this and stay as they are.

Edge cases worth noting: leading zeros typed by the user are digits and are kept, so "0123" still becomes 02-0123 as before. A mixed input such as "12a34" becomes "1234", because the helper keeps digits and drops everything else rather than rejecting the input. An input that is already plain ASCII digits passes through unchanged, so today's ordinary inputs build exactly the same phoneNumber.

A test of keepDigits should pin down several cases. "123 4567" and "123-4567" both give "1234567". "١٢٣٤٥٦٧" gives "1234567". "  - " gives an empty string. "0123" gives "0123". At the listener level, with a connected network, a govSpinner code of 2 and input "123 4567", phoneNumber should be "02-1234567" and enquireBill should be called. Input "--" should show the fill_all_f toast and leave the submit button clickable.

@@ -1,6 +1,8 @@
 /*
- * Checks the AddGigatEnquiry form and starts the bill enquiry. No connection or an empty phone
- * field each ends with its own toast. Otherwise it locks the submit button, shows a loading
+ * Checks the AddGigatEnquiry form and starts the bill enquiry. No connection, or a phone field
+ * that is empty or holds no digits, each ends with its own toast. Spaces, dashes and other
+ * separators in the phone field are dropped, and digits typed in another script, such as
+ * Arabic-Indic digits, are turned into 0-9. Otherwise it locks the submit button, shows a loading
  * dialog, fills chargeType and phoneNumber on the screen, and then calls enquireBill, which relies
  * on those fields.
  */
@@ -40,7 +42,10 @@
     {
         if (NetworkUtils.getInstance(enquiry.getApplicationContext()).isConnected())
         {
-            if (StringHelper.isEmpty(enquiry.phoneInput))
+            // Spaces, dashes and other separators are dropped and digits from any script are
+            // turned into 0-9, so only the plain digits are checked and sent.
+            final String digits = keepDigits(enquiry.phoneInput.getText().toString());
+            if (StringHelper.isEmpty(enquiry.phoneInput) || digits.length() == 0)
             {
                 Toast.makeText(enquiry,enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }else
@@ -53,9 +58,9 @@
                 // way of a string.
                 enquiry.chargeType = enquiry.chargeTypes.get(Integer.parseInt("" + enquiry.typeSpinner.getSelectedItemId())).getValue() ;
                 // The number is built from a leading 0, the code for the selected govSpinner item,
-                // a dash and the typed digits. For a code of 2 and input 1234567 the result is
-                // 02-1234567.
-                enquiry.phoneNumber = StringHelper.newBuilder("0").append(enquiry.idGenerator.getCode(enquiry.govSpinner.getSelectedItem().toString())).append("-").append(enquiry.phoneInput.getText().toString()).toString();
+                // a dash and the digits of the typed input. For a code of 2 and input 123 4567 the
+                // result is 02-1234567.
+                enquiry.phoneNumber = StringHelper.newBuilder("0").append(enquiry.idGenerator.getCode(enquiry.govSpinner.getSelectedItem().toString())).append("-").append(digits).toString();
                 enquiry.enquireBill();
             }
         } else
@@ -63,4 +68,23 @@
             Toast.makeText(enquiry,enquiry.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keep only the digits of the typed phone number, each written as 0-9
+     * @param raw The text as typed in the phone field
+     * @return The digits of raw in their order, empty when raw holds none
+     */
+    private static String keepDigits(final String raw)
+    {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            final int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0)
+            {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
